The portal depth audit can report success for scenes it never verified. The first check says the portal and the banner behind it are loaded, but only the portal is tested. The front and edge screenshots are taken with no check at all, so a late, failed or incomplete banner move yields a misleading picture. Each of the three screenshots should be taken only once the client really has the open portal and a banner in that scene's position, with none in the other two. Otherwise the audit should fail, and the front and edge scenes should report a pass line like the first.

The audit exists to produce three pictures that someone compares, so each picture has to show what its file name claims. Today only the first is guarded. At tick 250 the condition is `ready && mc.level.getBlockEntity(BASE) instanceof OuterPortal.Portal`, while its message says "actual open portal and banner behind it loaded". The banner half of that sentence is never tested. At ticks 350 and 450 the code goes straight to `LiquidDeathAudit.shot` and nothing is asserted.

The `ready` flag does not close the gap. It is set at the end of the build task on the server thread, so it proves that the task ran, not that the client received a banner. It also stays true afterwards, so it says nothing about the later moves. Those are queued with `server.execute` too, and the client reaches ticks 350 and 450 by its own count whether or not the block changes have arrived. A second flag per move would have the same weakness: it would describe the server side only, while the screenshot is drawn from the client level.

So I want to ask the client level directly. A small helper, `sceneLoaded`, takes the position where the banner should be, requires the `OuterPortal.Portal` block entity at `BASE`, and then goes over the three places the audit uses: south, north and south-east of the portal. At each one, the presence of the banner block must match whether that place is the expected one. Testing only the expected place would be shorter, but it would accept a scene where the previous banner is still standing, and that is exactly the mixture that would spoil a depth comparison.

Take tick 250 with the portal present and `ready` true, but plain air at `BASE.south()` in the client level. Under the present condition that is true, the PASS line is printed and "portal-banner-behind.png" shows no banner. With the helper, the south place yields banner absent against banner expected, `sceneLoaded` returns false, and `check` throws with "TC4_PORTAL_DEPTH FAIL actual open portal and banner behind it loaded" before the shot is taken.

Now take tick 350 with a banner at `BASE.north()` and a leftover one still at `BASE.south()`. Today the front screenshot is simply written. With the new check the first place already disagrees, since a banner is there and none is expected, so the audit stops. When only the north banner is present, all three comparisons agree and the scene passes with its own line. Tick 450 works the same way with `BASE.south().east()` as the expected place.

A position whose chunk is absent on the client should read as some kind of air, so it counts as no banner. For the expected place that gives a failure, which is right. The portal is tested again for every scene rather than only once, because a portal that vanished between shots would make the later pictures worthless as well. Comparing with `place.equals(banner)` is safe because `BlockPos` compares by coordinates, so freshly built offsets match.

I keep the message at tick 250 as it stands, since it finally becomes true, and I leave `ready` in that condition because it still distinguishes a finished build. The tick numbers and file names do not need to move. What an observer notices is two additional PASS lines in a good run and an exception instead of a misleading picture in a bad one. The class comment should mention the checks, and the comment above the first check has to include the banner.

To confirm this, I would run the audit once normally and expect three scene passes, then temporarily leave out the banner placement for one scene and expect a failure at that scene's tick with no picture written. A run that leaves the old banner standing should fail too. One limit remains: the check covers the client's block data, not whether the renderer has already rebuilt the section, so the existing delay before each shot still matters.

@@ -3,7 +3,8 @@
  * tc4modern.portalDepthAuditOnly is true. After a player and level exist it counts ticks, and at
  * fixed ticks it sets the render distance, makes the player a flying creative player and moves
  * them, and builds an outer portal between two obelisk body blocks. It then places a banner
- * behind, in front of and at the edge of the portal, with a screenshot for each, and finally stops
+ * behind, in front of and at the edge of the portal, checks in the client level that each
+ * arrangement has arrived, takes a screenshot of it, and finally stops
  * the client. World edits run on the integrated server thread through server.execute, and the
  * volatile ready flag reports to the client thread that the build task has run.
  */
@@ -45,6 +46,22 @@
      */
     static volatile boolean ready;
 
+    /**
+     * True when the client level holds the open portal and, of the three places this audit uses
+     * for the banner, only the given one has a banner. A banner left over from the previous scene
+     * counts as not loaded, because the screenshot would then show both.
+     */
+    static boolean sceneLoaded(Minecraft mc, BlockPos banner) {
+        if (!(mc.level.getBlockEntity(BASE) instanceof OuterPortal.Portal)) return false;
+        BlockPos[] places = {BASE.south(), BASE.north(), BASE.south().east()};
+        for (BlockPos place : places) {
+            boolean present = mc.level.getBlockState(place)
+                    .is(CrimsonContent.BANNER.get());
+            if (present != place.equals(banner)) return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.portalDepthAuditOnly")) return;
@@ -85,9 +102,9 @@
             ready = true;
         });
         if (ticks == 250) {
-            // Needs both the finished build task and the portal block entity present in the client
-            // level.
-            check(ready && mc.level.getBlockEntity(BASE) instanceof OuterPortal.Portal,
+            // Needs the finished build task, and both the portal block entity and the banner
+            // behind it present in the client level.
+            check(ready && sceneLoaded(mc, BASE.south()),
                     "actual open portal and banner behind it loaded");
             // Hide the HUD for the screenshots.
             mc.options.hideGui = true;
@@ -104,6 +121,10 @@
                     .defaultBlockState(), 3);
         });
         if (ticks == 350) {
+            // The move ran on the server thread; the client must have received both the removal
+            // and the new banner.
+            check(sceneLoaded(mc, BASE.north()),
+                    "actual open portal and banner in front of it loaded");
             LiquidDeathAudit.shot(mc, "portal-banner-front"
                     + (Boolean.getBoolean("tc4modern.portalBaseline")
                             ? "-baseline" : "") + ".png");
@@ -116,6 +137,9 @@
                     .defaultBlockState(), 3);
         });
         if (ticks == 450) {
+            // Same condition as for the front scene, with the banner beside the portal's edge.
+            check(sceneLoaded(mc, BASE.south().east()),
+                    "actual open portal and banner at its edge loaded");
             LiquidDeathAudit.shot(mc, "portal-banner-edge"
                     + (Boolean.getBoolean("tc4modern.portalBaseline")
                             ? "-baseline" : "") + ".png");
